A chip tag whose label color is missing or cannot be parsed always gets white text, whatever its background color is. On a pale or bright background, such as yellow or light grey, the title is then almost impossible to read, even though the tag itself is valid. When a tag has no usable label color, the chip should use black text on a light background and white text otherwise. Chips with a usable label color must keep exactly that color, and chips without a usable background must keep their white text.

When a chip is bound, the label color and the background color are resolved independently. The text color comes from `labelFlagColor`, with a `#` put in front if needed, and falls back to `WHITE` when the value is null or `parseColor` throws. The background goes through the same parsing and falls back to `TRANSPARENT`. The white fallback never looks at the background, so it only works while that background happens to be dark. The data allows one field to be usable without the other, so the combination of a light background and no label color has to be handled.

Take a tag with `backgroundFlagColor` set to "FFEB3B" and a null `labelFlagColor`. Today the chip is painted `#FFEB3B`, a bright yellow, and its title is white, which leaves very little contrast. With the new fallback, the weighted brightness of that yellow is 220 on a scale of 0 to 255. This is above the threshold of 150, so the title becomes black. A dark red background, "B71C1C", has a brightness of 74, so its title stays white as it is now.

The fallback needs the parsed background before the text color is set, so I resolve the background first and keep it in a local value. Both the drawable and the text fallback then use the same integer, and they cannot disagree about what the background is. The two parsing blocks are already the same apart from their fallback, and I would otherwise have to rearrange one of them. I therefore move the parsing into one helper that returns null for a missing or unparsable value, and each call site supplies its own fallback. The accepted formats do not change.

A simpler choice would be to replace the constant white with constant black, but that only moves the problem to dark backgrounds. Overriding every label color that contrasts poorly would go too far, because a label color that parses is an explicit choice made in the tag data. I only decide the color where the code is already guessing. For brightness I use the common 299/587/114 weighting of red, green and blue, computed in integers with the basic `Color` accessors. That is accurate enough for a choice between two colors and needs no new dependency.

Transparency needs care. `TRANSPARENT` has zero in every channel, so it counts as dark and keeps the white text. An eight-digit value such as "80FFFFFF" is different: its channels are pure white, but its alpha is only 128 out of 255, so much of what lies behind the chip shows through. I scale the brightness by alpha, which gives 128 for that value and keeps the text white. This treats whatever is behind the chip as dark. The existing white text on transparent chips suggests the same assumption, though the real screen background still has to be checked.

The threshold is a matter of judgement. At 150, which is above the middle of the scale, medium tones keep the white text they have today and only clearly light backgrounds switch to black. Some medium colors will still have moderate contrast with either choice. I give the threshold a name in a companion object, so that it can be tuned without touching the calculation.

Holders are recycled, so a chip that had black text can later show a tag that needs white. This is safe because every bind of a chip sets both the text color and the drawable color. The adapter is created from Java with `new TagAdapter()`, and that call keeps working because the constructor does not change. The only difference a caller notices is the black text on light chips that have no usable label color.

A test should bind chips and check the resulting text color. It should cover a light and a dark background with a null label color, and a light background with an unparsable label such as "12", which should give black text. It should also pin that a valid label color wins on a light background, that null and unparsable backgrounds keep white text, and that "80FFFFFF" does too. Rebinding one holder from a light tag to a dark one would confirm that no color is left over from the earlier bind.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
 import com.galvitia.cgp.utils.PicassoCustom
 import android.graphics.drawable.GradientDrawable
@@ -117,41 +118,40 @@
             }
 
             is ChipViewHolder -> {
+                // A chip without a usable background color shows only its text.
+                val backgroundColor = parseTagColor(tag.backgroundFlagColor) ?: Color.TRANSPARENT
                 holder.label.apply {
-                    // A missing # is added before parsing: "FF0000" becomes "#FF0000". A null or
-                    // unparsable value falls back to white text.
                     text = tag.title.uppercase()
-                    setTextColor(
-                        tag.labelFlagColor?.let {
-                            try {
-                                android.graphics.Color.parseColor(
-                                    if (it.startsWith("#")) it else "#$it"
-                                )
-                            } catch (e: Exception) {
-                                android.graphics.Color.WHITE
-                            }
-                        } ?: android.graphics.Color.WHITE
-                    )
+                    // Without a usable label color, the text color follows the background.
+                    setTextColor(parseTagColor(tag.labelFlagColor) ?: readableTextColor(backgroundColor))
                 }
-                // Same parsing as the text color, but falling back to a transparent background, so
-                // a chip without a usable color shows only its text.
                 holder.background.apply {
-                    setColor(
-                        tag.backgroundFlagColor?.let {
-                            try {
-                                val cleanColor = if (it.startsWith("#")) it else "#$it"
-                                android.graphics.Color.parseColor(cleanColor)
-                            } catch (e: Exception) {
-                                android.graphics.Color.TRANSPARENT
-                            }
-                        } ?: android.graphics.Color.TRANSPARENT
-                    )
+                    setColor(backgroundColor)
                     cornerRadius = this@TagAdapter.cornerRadius
                 }
                 // The drawable is assigned on every bind, after its color and radius are set.
                 holder.label.background = holder.background
             }
         }
+    }
+
+    // A missing # is added before parsing: "FF0000" becomes "#FF0000". A null or unparsable value
+    // gives null.
+    private fun parseTagColor(value: String?): Int? = value?.let {
+        try {
+            Color.parseColor(if (it.startsWith("#")) it else "#$it")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Brightness is scaled by alpha, so a transparent background counts as dark and gets white text.
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        val visibleBrightness = brightness * Color.alpha(backgroundColor) / 255
+        return if (visibleBrightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -163,4 +163,9 @@
     private var marginEnd = 0
     private var bottomMargin = 0
     private var cornerRadius = 0f
+
+    private companion object {
+        // On a scale of 0 to 255; backgrounds at or above this value get black fallback text.
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 150
+    }
 }
